When a drama episode is unlocked through the reward ad, the user never learns how it went. The loading screen closes the same way whether the reward was earned, the ad was closed early, the ad failed, or the unlock itself failed, and the status the SDK hands back at the end of the flow is ignored. Someone who skips the ad just lands back on a locked episode with no explanation. The unlock flow should end with a short message that says whether the episodes are now open or why they are not, so the user knows whether to watch again or try later.

Today the unlock flow passes through three callbacks on the anonymous IDJXDramaUnlockListener. unlockFlowStart confirms an ad unlock of unlockCount episodes straight away. showCustomAd opens DramaLoadingActivity and plays the app's reward video. It maps onAdClose with isReward to callback.onRewardVerify, maps onAdClose without a reward to callback.onError, and maps the ad's onError to callback.onError. unlockFlowEnd posts FinishDramaLAdLoadingEvent and does nothing else, and its own comment says it never checks status. The user-facing result of every path is identical: the loading screen goes away.

That is the gap. The fragment already knows which failure happened, because it is the code that chose between onRewardVerify and onError. The SDK also reports a status at the end. Neither piece of knowledge reaches the screen. I want the end of the flow to turn that information into one short message, using only what the fragment has already observed.

I considered putting the messages directly inside onAdClose and onError, at the moment each failure is detected. That would fire while DramaLoadingActivity is still in front and before the SDK has finished its side of the unlock. It would also miss the case where the reward is verified but the SDK's own unlock fails afterwards. unlockFlowEnd is the one place that runs once per flow and after everything else, and it is already where the loading screen is told to close. So I record what happened as the flow proceeds and report it once in unlockFlowEnd, right after the event is posted.

For the recording I use two pieces of state on the fragment. unlockFailureReason holds the user-facing text of the first failure that the custom ad callbacks see. unlockRewarded becomes true when the reward is verified. Both are cleared in unlockFlowStart, before onConfirm, so each flow starts clean. The reporting helper clears them again after use, so a flow that ends without passing through unlockFlowStart does not inherit an old reason. unlockCount and the confirm call in unlockFlowStart stay as they are.

The order of precedence in the report matters. A recorded reason comes first, because it is the most specific thing I know: the user closed the ad early, or the ad could not be loaded or played. Next, a non-null UnlockErrorStatus counts as a failure. That covers a verified reward followed by an SDK unlock that still does not go through, so status has to be checked before the success branch. Only when there is no reason and no status, and the reward was verified, do I report success. If none of these holds, nothing is shown, which is the safe choice for a flow that ended without the custom ad ever running.

I keep the first failure reason rather than the last. It is probably possible for the ad layer to report onError and then a plain close without a reward. Overwriting would replace "the ad failed" with "you did not finish the ad", which blames the user for something they did not do. Both callbacks therefore set the reason only while it is still null.

The message texts are Chinese string constants on the fragment, next to the fields, in keeping with the Chinese comments already in this file. I name them once so the wording lives in one place. The five possible outcomes come down to four strings: success, ad not finished, ad load or playback failure, and a generic unlock failure for a non-null status.

Showing the message needs a Toast and a host activity, so I add the android.widget.Toast and android.app.Activity imports. The SDK probably calls unlockFlowEnd on the main thread, but I cannot rely on that. So the helper posts the Toast through runOnUiThread with an anonymous Runnable, which matches the anonymous-class style used throughout the file. If the fragment is no longer added, or getActivity returns null because the user has already left, the helper silently returns. That matters because the SDK can end the flow after its host page has gone. The state is still cleared in that case.

Two examples show the difference. First, the user watches part of the ad and closes it, so onAdClose arrives with isReward false. Today callback.onError is called, unlockFlowEnd posts the finish event, the loading screen closes, and nothing else happens. With the new lines the same callback.onError is made, unlockFailureReason becomes the "ad not finished" text, unlockFlowEnd posts the same event, and the user then sees that text in a short Toast.

Second, the user watches to the end, so isReward is true, and the SDK presumably ends the flow with a null status. Today the loading screen closes silently. Afterwards unlockRewarded is true, there is no reason and no status, and the success message appears. If in that same run the SDK passed a non-null status, the generic failure text would appear instead of the success one.

Nothing a caller or the SDK sees changes. onRewardVerify, onError and onShow are called exactly as before, on the same paths. FinishDramaLAdLoadingEvent is still posted unconditionally and still first. AdManager.log("onError") keeps its text. newInstance, the click routing and the widget setup are untouched, so DramaHomeActivity's newInstance(true) call behaves as it does now. The only added behaviour is the Toast after the flow ends.

Three comments need updating. The class header currently says only that unlockFlowEnd posts the event. The comment above onAdClose describes the mapping without the recorded reason. The comment in unlockFlowEnd says status is never checked, which will no longer be true. I rewrite each to match the new behaviour rather than leaving them stale.

A test should pin down the precedence table with the helper driven directly. A recorded reason with a null status shows the reason. A null reason with a non-null status shows the generic failure, even when unlockRewarded is true. A verified reward with a null status shows success. Nothing set shows nothing. Both fields must be back at their cleared values after each call.

Two further tests cover the callbacks. Running onError and then onAdClose(false) must keep the load-failure text. Running the report with the fragment detached must not throw and must still clear the state.

@@ -4,15 +4,18 @@
  * loads the per-unlock episode count, sizes the title bar, then builds a detail config before
  * creating the widget from it. During an unlock, the SDK calls unlockFlowStart, which confirms an
  * ad unlock at once. showCustomAd then opens DramaLoadingActivity and plays the app's reward
- * video, and unlockFlowEnd posts FinishDramaLAdLoadingEvent. Clicks either finish the host
+ * video, and unlockFlowEnd posts FinishDramaLAdLoadingEvent and then tells the user whether the
+ * unlock went through, or why it did not, with a short Toast. Clicks either finish the host
  * activity or route to the collection and search screens.
  */
 package com.evsaro.night.reader.module.drama;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,6 +63,23 @@
      */
     private boolean isDetail;
 
+    private static final String MSG_UNLOCK_SUCCESS = "解锁成功，可继续观看";
+    private static final String MSG_AD_NOT_FINISHED = "广告未看完，本次解锁未成功";
+    private static final String MSG_AD_FAILED = "广告加载或播放失败，请稍后重试";
+    private static final String MSG_UNLOCK_FAILED = "解锁失败，请稍后重试";
+
+    /**
+     * User-facing text for the first failure the custom ad callbacks saw during the current
+     * unlock; null while no failure has been recorded. Cleared when a flow starts and after it is
+     * reported.
+     */
+    private String unlockFailureReason;
+    /**
+     * True once the reward for the current unlock has been verified, so the end of the flow can
+     * tell the user the episodes are open.
+     */
+    private boolean unlockRewarded;
+
     /**
      * Registers ad and playback listeners on the config before it goes to
      * DJXWidgetDramaHomeParams.obtain; every override only calls its parent method, so no event
@@ -197,10 +217,15 @@
                     @Override
                     public void onAdClose(String str, boolean isReward) {
                         // Only a close with a granted reward verifies the unlock; closing without
-                        // the reward reports an error to the SDK callback.
+                        // the reward reports an error to the SDK callback and records why, unless
+                        // an earlier failure is already recorded.
                         if (isReward) {
+                            unlockRewarded = true;
                             callback.onRewardVerify(new DJXRewardAdResult(true, null));
                         } else {
+                            if (unlockFailureReason == null) {
+                                unlockFailureReason = MSG_AD_NOT_FINISHED;
+                            }
                             callback.onError();
                         }
                     }
@@ -215,6 +240,9 @@
                     @Override
                     public void onError(String errorMessage) {
                         AdManager.log("onError");
+                        if (unlockFailureReason == null) {
+                            unlockFailureReason = MSG_AD_FAILED;
+                        }
                         callback.onError();
                     }
                 });
@@ -223,6 +251,10 @@
 
             @Override // com.bytedance.sdk.djx.interfaces.listener.IDJXDramaUnlockListener
             public void unlockFlowStart(@NonNull DJXDrama drama, @NonNull IDJXDramaUnlockListener.UnlockCallback callback, @Nullable Map<String, ?> map) {
+                // Each flow starts with no recorded outcome, so nothing from an earlier unlock is
+                // reported for this one.
+                unlockFailureReason = null;
+                unlockRewarded = false;
                 // Confirms straight away with no prompt, asking for an ad unlock of unlockCount
                 // episodes of this drama; with the default, one ad unlocks 6 episodes.
                 callback.onConfirm(
@@ -233,9 +265,10 @@
 
             @Override // com.bytedance.sdk.djx.interfaces.listener.IDJXDramaUnlockListener
             public void unlockFlowEnd(@NonNull DJXDrama drama, @Nullable IDJXDramaUnlockListener.UnlockErrorStatus status, @Nullable Map<String, ?> map) {
-                // Posted whatever the status is, since status is never checked, so it is sent
-                // after both success and failure.
+                // Posted whatever the status is so the loading screen always closes, after both
+                // success and failure; the user is then told how the unlock went.
                 EventBus.getDefault().post(new FinishDramaLAdLoadingEvent());
+                reportUnlockResult(status);
             }
         });
 
@@ -265,6 +298,40 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Tells the user how the ad unlock that just ended went. A reason recorded by the custom ad
+     * callbacks wins; otherwise a non-null SDK status counts as a failure, and a verified reward
+     * with no status counts as success. With none of these nothing is shown. The recorded state
+     * is cleared either way so the next unlock starts fresh.
+     */
+    private void reportUnlockResult(@Nullable IDJXDramaUnlockListener.UnlockErrorStatus status) {
+        final String message;
+        if (unlockFailureReason != null) {
+            message = unlockFailureReason;
+        } else if (status != null) {
+            message = MSG_UNLOCK_FAILED;
+        } else if (unlockRewarded) {
+            message = MSG_UNLOCK_SUCCESS;
+        } else {
+            message = null;
+        }
+        unlockFailureReason = null;
+        unlockRewarded = false;
+        if (message == null) {
+            return;
+        }
+        final Activity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
